Picking a card skin always takes two taps: choose a radio button, then press OK. Settings screens that want a quicker flow should be able to turn on an option where tapping a skin applies it and closes the dialog at once. The current two-step flow stays the default.

Right now onCreateDialog checks the radio button that matches currentValue and leaves everything else to the buttons. Only the positive button's listener maps the checked id to a code (atlas_skin 0, russian_skin 1, slav_skin 2) and passes it to settingsFragment.setDeckSkin. Tapping a radio button only moves the check mark. The dialog is also not cancelable, so the user must always press OK or Cancel. That is one tap more than a single-choice list needs, and the fragment has no way to offer a direct pick.

I want an opt-in flag with a public setter, off by default, so the existing caller keeps today's behaviour without changing anything. When the flag is on, I attach an OnCheckedChangeListener to deck_group. I could copy the id-to-code switch into that listener, but the OK handler already does the mapping, the null check on settingsFragment and the hand-off. So the listener just fetches the AlertDialog through getDialog() and calls performClick on its BUTTON_POSITIVE button. That runs the same handler, and AlertDialog then dismisses itself as it does for a real OK press. The mapping stays in one place and cannot drift between the two paths.

The listener is registered after the switch that calls setRadioButton. Otherwise the initial check would fire it, though getDialog() still returns null inside onCreateDialog, so it would not close the dialog. I skip a checkedId of -1 so that clearing the group never counts as a choice. The comment about only OK or Cancel closing the dialog becomes false when the flag is on, so I correct it. The flag is a plain field and is not saved, so after the fragment is recreated it probably falls back to off, the same way settingsFragment is lost today. Cancel still works unchanged.

Example: with the flag on and currentValue 0, atlas_skin starts checked and nothing fires. The user taps slav_skin, the OK handler sets currentValue to 2, calls setDeckSkin(2), and the dialog closes. With the flag off, the same tap only moves the check, as it does now. A test should pin three things. With the flag on, tapping russian_skin calls setDeckSkin(1) exactly once. The initial check calls nothing. With the flag off, tapping a skin leaves the dialog open.

@@ -24,6 +24,8 @@
     private SettingsFragment settingsFragment;
     // текущее значение
     private int currentValue = 0;
+    // применять выбор сразу при нажатии на радиокнопку
+    private boolean applyOnSelect = false;
 
     // выбрать радиокнопку
     private void setRadioButton(int id) {
@@ -102,9 +104,28 @@
             default:
                 setRadioButton(R.id.atlas_skin);
         }
-        // Back or an outside tap does not close the dialog, so only OK or Cancel can close it.
+        // при включённом режиме применять выбор сразу, без нажатия OK;
+        // слушатель ставится после начальной отметки, чтобы она не применялась
+        if (applyOnSelect) {
+            RadioGroup group = layout.findViewById(R.id.deck_group);
+            if (group != null) {
+                group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                        AlertDialog dialog = (AlertDialog) getDialog();
+                        if (checkedId != -1 && dialog != null) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                });
+            }
+        }
+        // Back or an outside tap does not close the dialog, so only OK, Cancel or (when enabled)
+        // picking a skin can close it.
         builder.setCancelable(false);
         return builder.create();
     }
+
+    // включить применение выбора без нажатия OK
+    public void setApplyOnSelect(boolean value) {
+        applyOnSelect = value;
+    }
     
 }
